The push tests look at only one of the two station notifications that a pair of free-connector messages produces, and they check only which screen it opens. If both notifications led to the same station, nothing would fail, and a driver tapping one could land at the wrong charger. The tests should cover every station notification, show that notifications for different stations lead to different places, and show that a later message does not change where an earlier one leads. They should also show that a third message updates the single summary and that everything stays in one group.

The first test feeds two CONNECTOR_AVAILABLE messages to the service, for station 1 with evse 11 and station 2 with evse 21, then finds the group summary and reads its text. After that it takes the first posted notification without FLAG_GROUP_SUMMARY, compares its title and compares the class name of the activity its tap opens. The second station notification is never examined, and neither is anything the opened intent carries.

The test's name promises that the notifications open the station, and the class name does not prove that. Suppose both notifications hold an intent for StationActivity that carries station 2. The summary still reads "2 x " plus the free-connector text, the picked notification still has the right title, and its component is still StationActivity, so every present assertion passes while half of the taps go to the wrong place.

That failure is easy to produce on this platform. Extras do not count when Android decides whether two pending intents are the same one, so two intents for the same activity with an equal request code share one pending intent. Depending on the flags, the second message then either rewrites what the first notification opens or is ignored. The service probably varies something per station to avoid this, but no assertion in this test holds it to that.

I want to compare what the intents carry without tying the test to an extra's name. The lines here show the keys of the incoming message, stationID and evseID, but not the keys the service puts on the outgoing intent, and guessing them would make the test brittle. So I describe an intent by its data URI together with a map of its extras. Two stations have to give two different descriptions, whichever of those places holds the station.

Comparing the Intent objects directly is no good: they do not define equality by content, so two identical intents would look different and the check would pass for the wrong reason. filterEquals ignores extras, which is probably where the station lives. Turning the intent into a URI string leaves out extras that are not simple values. A map compares by its entries, so it has none of these problems as long as the values themselves compare by content.

The order of the steps matters too. I post the message for station 1 alone, require exactly one station notification, and record what its tap carries. Then I post the one for station 2 and describe both. With a shared pending intent the two descriptions are equal, so the distinct count is 1 where 2 is expected. With separate ones the count is 2, and the description recorded earlier must still be among them. That last check is the direct statement that a later message leaves an earlier notification alone.

There is a limit to this. If the intent carried something that changes with every message, such as a timestamp, the descriptions would differ even when the station was the same. I accept that, because the alternative is to fix the name or type of an extra the test has no other reason to know. It still has to be checked that the service carries the station in the data or the extras and not in some third place.

The existing test should also stop looking at a single sample. It now requires two station notifications and checks the title and the opened class on each of them. The count comes first because a loop over an empty list asserts nothing, whereas the present call to first at least throws when there is no match. With the size fixed at 2, the check is strictly stronger than today's.

The summary deserves one more case. Two messages giving "2 x " cannot tell a real count from a text that is only right for two. Three messages for stations 1, 2 and 3 must leave three station notifications and one summary that reads "3 x " plus the same string resource. Since the summary is looked up with single, a second summary posted beside the first makes the lookup throw, so the case also pins down that the summary is replaced.

In the same case I compare group keys. The flag alone marks a notification as a summary; the system bundles it with the others only when they share a group. The set of groups over the station notifications has to equal the set holding just the summary's group, which catches one stray key among the three.

Two tests now need both of these lookups and a third needs one of them, so summary and stations become getters beside posted. Like posted, they are evaluated on every read, which the station test relies on when it reads before and after the second message. The message for a free connector gets a small helper, because its type and two keys would otherwise be written out for every station. Creating the service with a user logged in moves into a helper as well, and the new cases start from the same state as the existing one without depending on whether the service needs a login to post.

The header comment says that only the first test needs a login and that the other two work directly, which stops being true, so it has to describe the new arrangement. The token check keeps its own wait on the devices table, and the summary assertion for two messages keeps its exact text. Nothing outside the test class is affected, as all the helpers are private.

@@ -2,8 +2,9 @@
  * Checks push handling. NotificationService is built with Robolectric and called the way the
  * messaging SDK would call it. Posted notifications are read back from the shadow
  * NotificationManager, and each notification's content PendingIntent is unpacked to the intent a
- * tap would open. The first test needs a user and a login before the token reaches the backend's
- * devices table. The other two post notifications or fire the receiver directly.
+ * tap would open. The tests that feed messages to the service start with a user logged in; the
+ * first of them also needs that login before the token reaches the backend's devices table. The
+ * last two tests post notifications or fire the receiver directly.
  */
 package app.main
 
@@ -46,36 +47,84 @@
      */
     private val posted get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
 
+    /**
+     * The one group summary, told apart by FLAG_GROUP_SUMMARY; single throws if there is none or
+     * more than one.
+     */
+    private val summary get() = posted.single { it.flags and Notification.FLAG_GROUP_SUMMARY != 0 }
+
+    /** The per-station notifications: everything posted except the summary. */
+    private val stations get() = posted.filter { it.flags and Notification.FLAG_GROUP_SUMMARY == 0 }
+
     /** The intent a tap on the notification opens last (its task stack's top). */
     private fun Notification.opens(): Intent = shadowOf(contentIntent).savedIntents.last()
+
+    /**
+     * What the intent tells the screen it opens: its data and its extras by name. Unlike the
+     * intent itself, the result compares by content.
+     */
+    private fun Intent.carries() = data to extras?.let { all -> all.keySet().associateWith { all.get(it) } }.orEmpty()
 
     /**
      * Builds a data-only RemoteMessage; each pair becomes one data entry.
      */
     private fun message(vararg data: Pair<String, String>) = RemoteMessage.Builder("device").setData(mapOf(*data)).build()
 
+    /** The message that says a connector at the station is free. */
+    private fun connectorAvailable(stationID: String, evseID: String) =
+        message("type" to "CONNECTOR_AVAILABLE", "stationID" to stationID, "evseID" to evseID)
+
+    /** Logs a user in and creates the service. */
+    private fun loggedInService(): NotificationService {
+        rule.user()
+        logIn()
+        return Robolectric.buildService(NotificationService::class.java).create().get()
+    }
+
     @Test
     fun aNewTokenIsSubscribedAndDataMessagesPostGroupedNotificationsThatOpenTheStation() {
-        rule.user()
-        logIn()
-        val service = Robolectric.buildService(NotificationService::class.java).create().get()
+        val service = loggedInService()
         service.onNewToken("token-1")
         // Token registration runs asynchronously, so the test polls the devices table for a row
         // holding the new token.
         waitUntil { rule.backend.table("devices").values.any { it.has("token") && it["token"].asString == "token-1" } }
 
-        service.onMessageReceived(message("type" to "CONNECTOR_AVAILABLE", "stationID" to "1", "evseID" to "11"))
-        service.onMessageReceived(message("type" to "CONNECTOR_AVAILABLE", "stationID" to "2", "evseID" to "21"))
-        // Two messages for different stations produce one group summary, told apart by
-        // FLAG_GROUP_SUMMARY; single throws if there is none or more than one.
-        val summary = posted.single { it.flags and Notification.FLAG_GROUP_SUMMARY != 0 }
+        service.onMessageReceived(connectorAvailable("1", "11"))
+        service.onMessageReceived(connectorAvailable("2", "21"))
         // The summary counts the messages: two messages give the free-connector text prefixed with
         // "2 x ".
         assertEquals("2 x " + app.getString(R.string.notification_free_connector), summary.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString())
-        // first picks one of the per-station notifications, skipping the summary.
-        val station = posted.first { it.flags and Notification.FLAG_GROUP_SUMMARY == 0 }
-        assertEquals(app.getString(R.string.notification_free_connector_title), station.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals(StationActivity::class.java.name, station.opens().component!!.className)
+        // The count comes first: the loop alone would pass with no station notification at all.
+        assertEquals(2, stations.size)
+        for (station in stations) {
+            assertEquals(app.getString(R.string.notification_free_connector_title), station.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+            assertEquals(StationActivity::class.java.name, station.opens().component!!.className)
+        }
+    }
+
+    @Test
+    fun eachStationNotificationKeepsItsOwnDestination() {
+        val service = loggedInService()
+        service.onMessageReceived(connectorAvailable("1", "11"))
+        val first = stations.single().opens().carries()
+        service.onMessageReceived(connectorAvailable("2", "21"))
+        // Notifications sharing one PendingIntent would both carry the same station.
+        val both = stations.map { it.opens().carries() }
+        assertEquals(2, both.distinct().size)
+        // The second message leaves the first notification's tap as it was.
+        assertTrue(first in both)
+    }
+
+    @Test
+    fun aThirdMessageUpdatesTheOneSummaryOfTheGroup() {
+        val service = loggedInService()
+        service.onMessageReceived(connectorAvailable("1", "11"))
+        service.onMessageReceived(connectorAvailable("2", "21"))
+        service.onMessageReceived(connectorAvailable("3", "31"))
+        assertEquals(3, stations.size)
+        assertEquals("3 x " + app.getString(R.string.notification_free_connector), summary.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString())
+        // The system bundles notifications under a summary only when they share its group key.
+        assertEquals(setOf(summary.group), stations.map { it.group }.toSet())
     }
 
     @Test
